Lowering a quantity in the cart can leave the cart empty, but the screen then keeps showing the old rows as if nothing happened. The stored cart count also stays stale when lowering a quantity drops an entry. After a decrement, the screen and the stored count should match the cart the server returned, just as removing the last entry already does.

In the decrement callback the spinner is hidden, and then the reply is applied only when its cart has more than zero entries. There is no branch for an empty cart, and the comment above the call says outright that such a reply keeps the previous rows and price on screen. That is the fault: an empty list is a valid answer here, because taking one off the last remaining unit may leave nothing in the cart. The user then sees an item the server no longer holds. A smaller gap sits beside it: even when the reply is non-empty, decrement rebinds the adapter but never touches COUNT, so if one entry disappears and others remain, the saved number is too high.

The removal callback already has the behaviour I want for the empty case: it deletes COUNT, shows noitem and hides relative and linear. I move those four statements into one private method and call it from both callbacks, so the two ways of emptying a cart cannot drift apart. I prefer that to having decrement call the removal request when a quantity reaches zero, since that would send an extra request and second-guess what the server has already decided. The reply itself is enough to tell which view is right.

Take a cart with one entry of quantity one, where the reply to a decrement carries an empty list. Today the size test fails, so the old row stays and COUNT, if it was "1", remains "1". With the change the else branch runs, COUNT is deleted and the empty-cart view replaces the list. Now take three entries where the reply returns two. Today the list shows two rows while COUNT can still say "3"; afterwards it is saved as "2". A decrement that only lowers a quantity from four to three returns the same number of entries, so saving the size again is harmless.

A null reply, or one with a null cart, must still only hide the spinner, because it says nothing about the cart's contents; the outer condition therefore stays as it is. I leave price alone on the empty path, as removal does. The pay button probably sits inside one of the two hidden areas, which is worth checking in the layout. The class comment, which says COUNT is written only after a removal, has to mention decrements too, and the comment on the decrement call needs rewriting.

A test should feed the decrement observer an empty cart and check that noitem is visible, relative and linear are gone, and COUNT is absent. A second should return two entries and expect COUNT to be "2", and a third should pass a null reply and find both views and COUNT untouched. Removing the last entry deserves a check as well, since it now goes through the shared method and must end in the same state as before.

@@ -4,7 +4,7 @@
  * binding and view model. onStart then loads the cart when a USERID value is stored, and otherwise
  * shows the animlinear view. Every server reply replaces cartItem, rebinds the adapter and reads
  * price back from it; PayNow passes that price to PaymentActivity. The COUNT preference is written
- * only after a removal.
+ * only after a removal or a decrement.
  */
 package com.dordedor.shopping.view;
 
@@ -143,12 +143,7 @@
                                 cartBinding.relative.setVisibility(View.VISIBLE);
                                 cartBinding.linear.setVisibility(View.VISIBLE);
                             } else {
-                                // When the last entry has been removed, COUNT is deleted rather
-                                // than saved as "0", and the empty-cart view replaces the list.
-                                EventureSharedPerence.getInstance(CartActivity.this).Remove("COUNT");
-                                cartBinding.noitem.setVisibility(View.VISIBLE);
-                                cartBinding.relative.setVisibility(View.GONE);
-                                cartBinding.linear.setVisibility(View.GONE);
+                                showEmptyCart();
                             }
                         }
                     }
@@ -178,23 +173,38 @@
             @Override
             public void decrement(Cart cart) {
                 cartBinding.progressCircular.setVisibility(View.VISIBLE);
-                // Same handling as increment: a reply with an empty list keeps the previous rows
-                // and price on screen.
+                // Lowering a quantity can drop an entry from the cart, so COUNT follows the reply
+                // and an empty list is shown as an empty cart. A null reply just hides the
+                // spinner.
                 cartViewModel.decrementCart(userId, String.valueOf(cart.getId())).observe(CartActivity.this, new Observer<AddCart>() {
                     @Override
                     public void onChanged(AddCart addCart) {
                         cartBinding.progressCircular.setVisibility(View.GONE);
                         if (addCart != null && addCart.getCart() != null) {
                             if (addCart.getCart().size() > 0) {
+                                EventureSharedPerence.getInstance(CartActivity.this).save("COUNT", String.valueOf(addCart.getCart().size()));
                                 cartItem = (ArrayList<Cart>) addCart.getCart();
                                 cartAdapter.Bind(cartItem);
                                 price = cartAdapter.getprice();
+                            } else {
+                                showEmptyCart();
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when a removal or decrement has left the cart without entries. COUNT is deleted
+     * rather than saved as "0", and the empty-cart view replaces the list.
+     */
+    private void showEmptyCart() {
+        EventureSharedPerence.getInstance(this).Remove("COUNT");
+        cartBinding.noitem.setVisibility(View.VISIBLE);
+        cartBinding.relative.setVisibility(View.GONE);
+        cartBinding.linear.setVisibility(View.GONE);
     }
 
 
